On the cloud backup list, download state is tracked by row position. If the list is reloaded while a download is running, or any row before it changes, that state points at the wrong row. The loading spinner and retry icon then show on a different backup. When the download finishes, onClickEdit can be sent for a backup that was never downloaded, or skipped even though the list still holds the downloaded one. Download state should follow the backup itself, so the finished callback reports that backup's current row. Selection in draft mode should keep working as it does now.

In backup mode, a tap on a row that is not yet downloaded or is flagged isUpload, or an upload request, calls startDown. It stores String.valueOf(position) in mDownList and starts downFile with that position as the download id. The callbacks turn the id back into an int and hand it to downFinished or endDown. downFinished reads mUploadList, clears mDownFailList and calls mListener.onClickEdit(position, uploadFlag) if the position is still inside mInfoList. onBindBackup decides on the loading view and retry icon by checking the same position strings.

The weak point is that addData replaces mInfoList wholesale and never remaps these lists. The backup fragment calls addData when it loads its list, and nothing stops that from happening while a download is in flight. Take a list [A, B, C] where the user taps C. The key is "2". Suppose the list is then reloaded as [X, A, B, C]. Row 2 is now B, so B shows the spinner. When C's zip arrives, downFinished(2) calls onClickEdit(2, …), and the fragment opens B, which was never downloaded. Now suppose the reload drops A instead, giving [B, C]. Then position 2 fails the bounds check, the listener is never called, and C's finished download is silently ignored. The failure and upload lists go wrong in the same way. A retry icon can stick to whichever backup later lands on that index.

What I want is a key that belongs to the backup rather than to its index. A backup row is really defined by info.getBackupFile(). That string is what gets downloaded, and PathUtils.getDownloadZip derives the target from it, so two rows with the same backup file would already download into the same zip. Using it as the key for mDownList, mDownFailList and mUploadList therefore adds no new ambiguity. I put this behind a small getDownKey helper so that the key is defined in one place. A findPosition helper scans mInfoList for the row whose key matches and returns -1 when none does.

One alternative is to remap the position keys inside addData. That would mean diffing the old list against the new one and rewriting four lists, and it still breaks if a row moves between the reload and the callback. Another option is a map from download id to info object, but the fragment probably rebuilds its info objects on reload, so object identity would not survive either. The simplest source of truth is the backup file, captured by the anonymous IDownListener created for each download. The callbacks no longer need the id at all. I keep passing the position as the DownLoadUtils id so the download library sees exactly what it sees today.

startDown needs the info before it can build a key, so the checks are reordered: network, bounds, null entry, duplicate, then capacity. Every failed check still returns without touching state. The no-network toast still comes first, so a tap with no network behaves the same. The comment that lists the order has to be rewritten to match.

upload also needs the key up front. For a bad position or a null entry I call startDown(position) and return. startDown rejects that row itself and shows the toast when there is no network, as it does today, and no upload request is recorded. For a valid row, the logic is unchanged but keyed by the backup: the key is added before startDown and dropped if no download is running for that backup afterwards. There is one subtle case. If a plain tap already started the download and upload is then called, startDown returns on the duplicate check, but mDownList holds the key, so the upload flag survives. That is the same as today.

downFinished now takes the key. It reads the upload flag and clears the failure record first, as before. It then looks up the current row with findPosition, calls onClickEdit only if the backup is still listed, and always finishes with endDown(key). In the [X, A, B, C] example, C's download finishes with onClickEdit(3, …), so the right backup opens. In the [B, C] example it finishes with onClickEdit(1, …) instead of being dropped. If C is no longer listed at all, only the state is cleared, which matches what the old out-of-range branch intended. onBindBackup computes the key from the row's info, so the spinner and retry icon follow C to its new row.

mChoicePosition stays position-based. The draft fragment reads it through getChoicePosition and writes it with setChoicePosition as position strings, and it is only used in draft mode, where no downloads run. Changing it would break that caller's contract. closeDown is unaffected: it clears mDownList and cancels everything, and the Canceled callbacks now call endDown with the captured backup file. The header comment at the top of the class says that callbacks map results back through the position id, so that comment has to be rewritten too.

A null backup file would make findPosition return -1, so no listener is called. Such a download presumably fails long before finishing anyway. The listener interface still receives adapter positions, so neither fragment needs to change.

A test should pin down a few cases. First, start a download at position 2 of a three-item list, call addData with an item inserted in front, then deliver Finished. onClickEdit must receive 3, and onBindBackup must show the loading view on row 3, not row 2. Second, a failure followed by a reload must put the retry icon on the moved backup. Third, upload followed by a reload must still pass true on finish. Fourth, finishing a backup that the new list no longer holds must clear the state without calling the listener.

@@ -3,9 +3,10 @@
  * local drafts, or cloud backups that must be downloaded before use. Draft rows show a relative
  * update time, size and scene/music counts, and a long press switches them into multi-select.
  * Backup rows show the create time and download state, and a tap starts downloading the backup
- * zip. Row state lives in lists of positions stored as strings (choices, active downloads,
- * failures, upload requests), and every change calls notifyDataSetChanged. Download callbacks
- * receive the row position as their id, which maps results back to these lists.
+ * zip. The selection is kept as a list of positions stored as strings, while download state
+ * (active downloads, failures, upload requests) is keyed by each backup's file, and every change
+ * calls notifyDataSetChanged. Download callbacks look the row up again by that file when they
+ * report, so a list replaced during a download still maps results to the right backup.
  */
 package com.pelvovik.demo.draft;
 
@@ -356,7 +357,7 @@
         String createTime = mContext.getString(R.string.vemultitrack_create_time, DateTimeUtils.getDate(info.getCreateTime()));
         holder.tvUpdateTime.setText(createTime);
         holder.tvDuration.setText(mContext.getString(R.string.vemultitrack_duration_text, info.getDuration()));
-        String key = String.valueOf(position);
+        String key = getDownKey(info);
         // An active download shows the loading view and hides the download, retry and backup
         // icons.
         if (mDownList.contains(key)) {
@@ -396,25 +397,25 @@
      * 开始下载
      */
     public void startDown(int position) {
-        // Checks run in order: network, duplicate, bounds, capacity, null entry; any failed check
+        // Checks run in order: network, bounds, null entry, duplicate, capacity; any failed check
         // returns without changing state.
         if (CoreUtils.checkNetworkInfo(mContext) == 0) {
             Toast.makeText(mContext, mContext.getString(R.string.please_check_network), Toast.LENGTH_LONG).show();
             return;
         }
-        String key = String.valueOf(position);
+        if (position < 0 || position >= mInfoList.size()) {
+            return;
+        }
+        IShortVideoInfo info = mInfoList.get(position);
+        if (info == null) {
+            return;
+        }
+        String key = getDownKey(info);
         if (mDownList.contains(key)) {
-            return;
-        }
-        if (position < 0 || position >= mInfoList.size()) {
             return;
         }
         //点击过多，退出
         if (mDownList.size() >= MAX_DOWN) {
-            return;
-        }
-        IShortVideoInfo info = mInfoList.get(position);
-        if (info == null) {
             return;
         }
         // The key is added before the download begins, so the row shows loading at once and
@@ -428,13 +429,18 @@
      * 上传
      */
     public void upload(int position) {
-        String key = String.valueOf(position);
-        // A second call while that row's upload request is pending does nothing.
+        if (position < 0 || position >= mInfoList.size() || mInfoList.get(position) == null) {
+            // startDown rejects this row itself, so no upload request is recorded.
+            startDown(position);
+            return;
+        }
+        String key = getDownKey(mInfoList.get(position));
+        // A second call while that backup's upload request is pending does nothing.
         if (mUploadList.contains(key)) {
             return;
         }
         // The key is recorded before startDown; if startDown returns early (no network, full
-        // queue, bad position) and no download runs for the row, the key is dropped again.
+        // queue) and no download runs for the backup, the key is dropped again.
         mUploadList.add(key);
         startDown(position);
         if (!mDownList.contains(key)) {
@@ -443,31 +449,31 @@
     }
 
     private void downFile(int position, String backupFile, String toBackupFile) {
-        // Any earlier file at the target path is deleted first. The position is passed as the
-        // download id, so the callbacks can find the row again.
+        // Any earlier file at the target path is deleted first. The callbacks identify the backup
+        // by the file captured here, which is also its key in the download lists, because the
+        // row's position can change while it downloads.
         FileUtils.deleteAll(toBackupFile);
         DownLoadUtils downLoadUtils = new DownLoadUtils(mContext, position, backupFile, toBackupFile);
         downLoadUtils.setConfig(0, 50, 100);
         downLoadUtils.DownFile(new IDownListener() {
             @Override
             public void Canceled(long id) {
-                endDown((int) id);
+                endDown(backupFile);
             }
 
             @Override
             public void Finished(long id, String filePath) {
-                downFinished((int) id);
+                downFinished(backupFile);
             }
 
             @Override
             public void onFailed(long id, int failID) {
-                // A failure is recorded only once per row; endDown then clears the in-progress
+                // A failure is recorded only once per backup; endDown then clears the in-progress
                 // state so the retry icon can show.
-                String index = String.valueOf(id);
-                if (!mDownFailList.contains(index)) {
-                    mDownFailList.add(index);
+                if (!mDownFailList.contains(backupFile)) {
+                    mDownFailList.add(backupFile);
                 }
-                endDown((int) id);
+                endDown(backupFile);
             }
 
             @Override
@@ -477,35 +483,55 @@
         });
     }
 
-    private void downFinished(int position) {
-        String key = String.valueOf(position);
+    private void downFinished(String key) {
         // The upload flag is read before endDown removes the key; the failure record is dropped on
         // success.
         boolean uploadFlag = mUploadList.contains(key);
         mDownFailList.remove(key);
-        // If the list has shrunk since the download started, only the state is cleared and the
-        // listener is not called.
-        if (position >= 0 && position < mInfoList.size()) {
-            if (mListener != null) {
-                mListener.onClickEdit(position, uploadFlag);
-            }
-            endDown(position);
-        } else {
-            endDown(position);
-        }
-    }
-
-    /**
-     * Shared by the cancel, failure and finish paths: the row leaves both the in-progress and
+        // The row is looked up again, since addData may have replaced the list during the
+        // download; if the backup is no longer listed, only the state is cleared and the listener
+        // is not called.
+        int position = findPosition(key);
+        if (position >= 0 && mListener != null) {
+            mListener.onClickEdit(position, uploadFlag);
+        }
+        endDown(key);
+    }
+
+    /**
+     * Shared by the cancel, failure and finish paths: the backup leaves both the in-progress and
      * upload lists, and every row is rebound.
      */
-    private void endDown(int position) {
-        String key = String.valueOf(position);
+    private void endDown(String key) {
         mDownList.remove(key);
         mUploadList.remove(key);
         notifyDataSetChanged();
     }
 
+    /**
+     * Download state is keyed by the backup file rather than the row position, so it follows the
+     * backup when addData replaces the list.
+     */
+    private String getDownKey(IShortVideoInfo info) {
+        return info.getBackupFile();
+    }
+
+    /**
+     * Current row of the backup with this key, or -1 when the list no longer holds it.
+     */
+    private int findPosition(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < mInfoList.size(); i++) {
+            IShortVideoInfo info = mInfoList.get(i);
+            if (info != null && key.equals(getDownKey(info))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return mInfoList.size();
